Switching to another merchant in the payment-code screen can leave the previous merchant's details on screen. If the new merchant's request fails, or it returns no code, or the code cannot be drawn, the old QR image, name and save bar stay visible under the new merchant in the top bar. The user can then save a picture of the wrong merchant's payment code. A store description hidden once also stays hidden for later merchants that have one. After a switch, the page should show only the selected merchant's data. Saving should only be possible when a code for that merchant is actually drawn.

Picking an entry in the merchant dialog goes through onPositionSelected. It updates partyId and the top-bar text and calls onConfirm, which requests the QR code again. Nothing in that path touches the page content. The code area is only rewritten in the merchantQrRequest branch of onSuccess, and only partly. An empty parsed result returns early. An empty mchtQrCode skips the image block. A failed request goes to onFailure, which only shows a toast and a message. In every one of these cases qrImage, nameText and the save bar keep what the previous merchant put there. The top bar already names the new merchant.

That mismatch matters here because the page's one action is saving a screenshot of the code. Take merchant A, whose code is displayed. The user picks B and B's request fails. The top bar now reads B's name while the image, the short name and the save button still belong to A. Saving writes A's code to the gallery, labelled with A's name, while the user believes they chose B. If B instead answers with an empty mchtQrCode, nameText does change to B's short name, but A's code image and the visible save bar stay. The saved picture then pairs B's name with A's code, which is worse.

The save bar has a related flaw. Today the line that makes layout_3 visible sits after the try/catch. A WriterException from generateQrWithIcon only shows the "二维码生成失败" toast, and the bar still becomes visible. The user can then save an empty or stale image. The bar should appear only once setImageBitmap has actually received a fresh bitmap, so I move that call inside the try, after setImageBitmap.

The store description has its own stale state. When storeDesc is empty, subNameText is set to View.GONE, and nothing ever sets it back. Take merchant A with an empty storeDesc and then merchant B with storeDesc "南山店". The text becomes "(南山店)" but the view stays GONE, so B's store line never appears. The non-empty branch needs to make the view visible again.

I want one small private helper that puts the code area back into its empty state. It clears the image, hides the save bar, clears both name texts and releases the current generator. onPositionSelected calls it right before onConfirm, so the previous merchant's data is gone as soon as a different merchant is chosen. Whatever happens to the new request, the page then cannot show A's code under B. The success branch uses the same helper when the response has no code, and again just before a new code is generated.

An alternative is to clear the display in onFailure and in the early return of onSuccess. That would also wipe a perfectly valid code when a pull-to-refresh of the same merchant fails. A refresh of the current merchant showing its previous code is not stale data, so I tie the clearing to the merchant switch and to an explicitly empty code instead. The early return for an empty merchantInfo and the onFailure branches can then stay as they are. After a switch the display is already cleared. After a refresh the old code is still correct.

Releasing the generator belongs in the helper for a reason beyond memory. The ImageView shows qrEncoder.qrBitmap directly. Every successful response with a non-empty code currently builds a new QrCodeGenerator and drops the old one without recycling it. If the old one were recycled while qrImage still referenced its bitmap, the next draw could hit a recycled bitmap. So the helper first sets the image drawable to null, then recycles the generator and sets qrEncoder to null. onDestroy then only recycles the generator that is actually on screen. Its existing emptiness check already handles the null case. The comment that says the bitmap is recycled only in onDestroy becomes false and needs rewording.

For the hidden state of the save bar I use View.INVISIBLE. The save flow already uses that state, and the code area's position does not shift when the bar disappears. nameText and subNameText are cleared with setText(null), which TextView treats as empty. The success branch sets nameText and the store line again after the helper runs, so a normal response still ends with the new merchant's names. The helper only needs the views found in onCreate. It is never called before the list or QR responses arrive, so those fields are already set when it runs.

Callers are unaffected. The activity is still opened the same way from the merchant screen. A successful response still ends with tv_name holding the merchant's short name, the QR image set and btn_save usable. The header comment should also mention that choosing a merchant clears the previous one's display.

A test should pin a few things. After selecting a second merchant whose QR request fails, pay_code_qrcode has no drawable and layout_3 is not visible. A response with an empty mchtQrCode leaves the save bar hidden. A merchant with a storeDesc shown after one without it makes tv_sub_name visible with the text in parentheses. Refreshing the same merchant still shows its code throughout.

@@ -4,7 +4,9 @@
  * its success and its failure lead to onConfirm, which requests the QR code for the current
  * partyId. The QR response builds the code bitmap from the screen width, fills in the names, and
  * wires up the top-bar merchant picker and the save button. Choosing a merchant or pulling to
- * refresh fetches the code again. Saving hides the page chrome, waits a second through
+ * refresh fetches the code again; choosing a merchant first clears the previous merchant's code,
+ * names and save bar, so they never show under another merchant. Saving hides the page chrome,
+ * waits a second through
  * saveHandler, then captures the window, writes a JPEG, asks the media scanner to index it and
  * closes the activity.
  */
@@ -235,6 +237,22 @@
                 new UserApi().createRequest("scanCodePay/qrCode", param));
     }
 
+    /**
+     * Takes the current merchant's code and names off the page and hides the save bar, so nothing
+     * of a previous merchant can be shown or saved for another one.
+     */
+    private void clearMerchantDisplay() {
+        // The ImageView lets go of the bitmap before the generator holding it is recycled.
+        qrImage.setImageDrawable(null);
+        findViewById(R.id.layout_3).setVisibility(View.INVISIBLE);
+        nameText.setText(null);
+        subNameText.setText(null);
+        if (!ObjectUtils.isEmpty(qrEncoder)) {
+            qrEncoder.recycle();
+            qrEncoder = null;
+        }
+    }
+
 
     /**
      * 成功
@@ -269,22 +287,32 @@
                         // integer division; for example, 1080 px gives 540 and 38.
                         qrWidth = displayMetrics.widthPixels * 1 / 2;
                         qrPadding = qrWidth / 14;
+                        // The previous code is taken down and its generator released before the
+                        // new one is built.
+                        clearMerchantDisplay();
                         try {
                             qrEncoder = new QrCodeGenerator(this);
                             qrEncoder.generateQrWithIcon(qrContent, qrWidth, qrPadding);
                             // The ImageView shows the bitmap held by the generator, which is
-                            // recycled in onDestroy.
+                            // recycled when the code is replaced or in onDestroy.
                             qrImage.setImageBitmap(qrEncoder.qrBitmap);
+                            // The save bar is shown only once a code has actually been drawn.
+                            findViewById(R.id.layout_3).setVisibility(View.VISIBLE);
                         } catch (WriterException e) {
                             ToastUtils.show(this, "二维码生成失败");
                         }
-                        // The save bar is shown only once a non-empty code has arrived.
-                        findViewById(R.id.layout_3).setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        // Without a code for this merchant, no earlier code stays on the page or
+                        // can be saved.
+                        clearMerchantDisplay();
                     }
                     // The store description is wrapped in parentheses; when it is empty the line
-                    // is hidden instead of left blank.
+                    // is hidden instead of left blank, and shown again for the next merchant
+                    // that has one.
                     if (!ObjectUtils.isEmpty(merchantInfo.storeDesc)) {
                         subNameText.setText("("+merchantInfo.storeDesc+")");
+                        subNameText.setVisibility(View.VISIBLE);
                     }
                     else {
                         subNameText.setVisibility(View.GONE);
@@ -452,6 +480,9 @@
         if (!ObjectUtils.isEmpty(selectedMerchant)) {
             partyId = selectedMerchant.getPartyId();
             topBarManager.setRightText(selectedMerchant.getMchtName());
+            // The previous merchant's code and names are cleared at once, so a failed or empty
+            // answer for the new merchant cannot leave them on the page.
+            clearMerchantDisplay();
             onConfirm();
         }
     }
